Callers that need to react to a specific TREX error code can only compare the outermost code. Several call sites wrap a lower-level failure in a new TrexException with its own code, for example a connection failure reported under a generic "cannot reach server" code. After that, the original code, such as "index does not exist", is buried in the cause chain. Every caller has to walk getCause() and cast by hand to find it.

The exception should offer a simple way to ask whether a given code occurs anywhere in the chain. It should also offer a way to pull the relevant TrexException out of any Throwable.

TrexException wraps a TrexReturn, and getCode() returns that wrapper's code. Five of the eleven public constructors accept a cause as well. So a TrexException can, and in this program does, sit on top of another one. The createIndex path throws code 7219 with the server URL and the caught exception as its cause, and the HTTP request helper rethrows with an error code and the original exception. Once that happens, getCode() reports only the outer code. The examples that branch on codes like 2007 or 2003 would silently miss them whenever the failure had been wrapped on the way up.

Today the only way to recover the inner code is to loop over getCause() yourself, test instanceof TrexException, cast, and compare. Nothing in the class helps with that. The class does already offer a chain-aware helper for call stacks, the static extractCallstack(Throwable), which hands off to the logging formatter. A code lookup across the chain belongs in the same place and follows the same pattern: an instance convenience plus a static entry point that accepts any Throwable.

I want three public additions. First, an instance method hasCode(int code) that answers whether this exception or any TrexException among its causes carries the code. Second, a static find(Throwable) that returns the first TrexException in the chain, starting with the throwable itself. That suits code that catches a broad exception type, the way the cache classes do, and then wants the TREX details. Third, a static find(Throwable, int) that returns the first TrexException in the chain with exactly that code, so a caller can also read its getMsg(). hasCode simply delegates to the coded find, which keeps a single definition of the walk.

I considered changing getCode() to report the innermost code. That would break every existing comparison that relies on the outer code, such as the check for 7260 in the HTTP request helper. It would also alter what the test asserts indirectly through getMsg(). The outer code and message must stay exactly as they are. The lookup has to be an addition, not a reinterpretation.

The walk itself needs care in two cases. A null argument should simply yield null, so that find(e.getCause()) is safe to write. The other case is a cyclic cause chain. Throwable forbids an exception being its own cause, but a subclass can override getCause(), and two exceptions can point at each other. A naive loop would then never end. I track visited throwables in an IdentityHashMap. Identity matters here rather than equals, since exceptions are compared by reference and a subclass could override equals. The loop stops as soon as put() reports that the current throwable was seen before. Both static finders share one private helper that takes a flag for "any code" versus "this code". That keeps the loop in one place instead of duplicating it.

The order of the search is from the outside in. The first match nearest to the thrown exception wins, which matches how a reader scans a stack trace. If the same code appears at two levels, find(t, code) returns the outer one. For hasCode that distinction doesn't matter.

Nothing else in the class changes. The constructors, getCode(), getMsg(), getMessage() inherited from Exception, and both extractCallstack methods behave exactly as now. The two new imports, java.util.IdentityHashMap and java.util.Map, go after the existing logging import. The class comment gets a sentence saying that codes among the causes can be looked up too, so the description of what the exception offers stays accurate.

Two examples. Take new TrexException(7219, "http://srv", new TrexException(2003)). Today getCode() returns 7219, and asking about 2003 requires manual casting. With the change, getCode() still returns 7219, hasCode(7219) and hasCode(2003) are both true, and hasCode(2007) is false. find(outer, 2003) returns the inner exception, whose getCode() is 2003. Second example: a RuntimeException wrapping new TrexException(7236). find(runtimeEx) returns that TrexException, while find(new RuntimeException()) and find(null) both return null.

A test should cover these points. hasCode must be true for the exception's own code and for a nested code two levels down, and false for an absent one. find(Throwable) must skip non-TREX wrappers and return the first TrexException. find(Throwable, int) must return the outer match when a code repeats. A null argument must return null. Finally, a pair of exceptions whose overridden getCause() methods point at each other must terminate and return null when neither carries the requested code.

@@ -1,12 +1,17 @@
 package com.torberel.trex;
 
 import com.torberel.trex.util.logging.LoggingFormatter;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Exception of the TREX API.<p/>
  * It carries a TREX error code and the user text to that code, taken from the error messages
  * with the additional information inserted at the place holders &1 to &4 (see
- * <code>TrexReturn</code>), and, where one is given, the exception that caused it.
+ * <code>TrexReturn</code>), and, where one is given, the exception that caused it.<p/>
+ * Since a failure is often wrapped under a new code on its way up, the codes of the
+ * <code>TrexException</code>s among the causes can be looked up as well.
  **/
 @SuppressWarnings("serial")
 public class TrexException extends Exception {
@@ -141,6 +146,16 @@
   }
 
   /**
+   * Tells whether this exception, or a <code>TrexException</code> among its causes,
+   * carries the given error code.
+   * @param code internal error code.
+   * @return true if the code is found in the chain of causes.
+   **/
+  public boolean hasCode(int code) {
+    return find(this, code) != null;
+  }
+
+  /**
    * Returns the text of the error message.
    * @return String with text of the error message.
    **/
@@ -164,4 +179,41 @@
   public static String extractCallstack(Throwable t) {
     return LoggingFormatter.extractCallstack(t);
   }
+
+  /**
+   * Returns the first <code>TrexException</code> in the chain of causes of an
+   * exception, starting with the exception itself.
+   * @param t the exception, may be null.
+   * @return the first <code>TrexException</code> found, or null if there is none.
+   **/
+  public static TrexException find(Throwable t) {
+    return search(t, true, 0);
+  }
+
+  /**
+   * Returns the first <code>TrexException</code> with the given error code in the
+   * chain of causes of an exception, starting with the exception itself.
+   * @param t the exception, may be null.
+   * @param code internal error code.
+   * @return the first matching <code>TrexException</code>, or null if there is none.
+   **/
+  public static TrexException find(Throwable t, int code) {
+    return search(t, false, code);
+  }
+
+  private static TrexException search(Throwable t, boolean anyCode, int code) {
+    Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+    for (Throwable cur = t; cur != null; cur = cur.getCause()) {
+      if (seen.put(cur, Boolean.TRUE) != null) {
+        break; // cyclic chain of causes
+      }
+      if (cur instanceof TrexException) {
+        TrexException tex = (TrexException) cur;
+        if (anyCode || tex.getCode() == code) {
+          return tex;
+        }
+      }
+    }
+    return null;
+  }
 }
